When the map request for tickets or maintenances fails, the technician sees one fixed message and the cause is lost. Items that get no marker also vanish without a trace. Make both cases diagnosable from the device log, leaving the map and its messages unchanged.

Both `onFailure` handlers receive a `Throwable` and ignore it. They only show `karte_fehler_tickets` or `karte_fehler_wartungen`, so a timeout, a missing network and an answer that cannot be parsed all look the same afterwards. The success path has a similar gap: the result of `createMarker` goes through `?.let`, so a null result is dropped silently. An item most likely gets null because its coordinates are missing. Anyone asking why a ticket is not on the map has nothing to go on.

I log in the callbacks because that is where the exception, the item numbers and the finished marker list are all at hand. Logging inside `createMarker` would be shorter, but it would give one line per item and would not say whether the item was a ticket or a maintenance. Instead, each answer collects the numbers of items without a marker and writes one debug line after `showMarkers`. The wording is "without marker" rather than "without coordinates", because the callback only knows that null came back. A failed request is a warning and carries the exception. Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the exception into the message text; otherwise the offline case would be logged without its cause.

Take an answer with ticket T-1, which gets a marker, and ticket T-2, for which `createMarker` returns null. Today the map receives one marker and nothing records T-2. With the change the map receives the same marker, and the log says "Tickets: 1 markers, without marker: [T-2]". A missing body gives 0 markers and an empty list. If a ticket request fails with a `SocketTimeoutException`, the same message is still shown, and the log now names that exception.

For maintenances, `skipped` has to be created outside the loop over the plans, so that one line covers every week. A test should pin down that items with a marker still reach `showMarkers` in the same order, that only the others appear in the log line, and that `onFailure` logs the exception and still shows its message. Callers only use `open` and start the activity, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.telvilor.sitemanTicketSystem
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,6 +40,8 @@
 class KarteActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "KarteActivity"
+
         /**
          * Set by the caller before startActivity: true opens the map for the follow-up list
          * (Wiedervorlage), false for the technician's own list.
@@ -133,14 +136,19 @@
             // The answer of a request made before the box was unticked is dropped.
             if (!AppPrefs.isMapTicketsVisible()) return
             val markers = ArrayList<Marker>()
+            val skipped = ArrayList<String?>()
             // A missing body leaves the set empty.
             response.body()?.forEach { ticket ->
-                createMarker(ticket.wsg84North, ticket.wsg84West, ticket.ticketNumber, ticket.title)?.let { markers.add(it) }
+                val marker = createMarker(ticket.wsg84North, ticket.wsg84West, ticket.ticketNumber, ticket.title)
+                if (marker != null) markers.add(marker) else skipped.add(ticket.ticketNumber)
             }
             showMarkers(ticketMarkers, markers)
+            Log.d(TAG, "Tickets: ${markers.size} markers, without marker: $skipped")
         }
 
         override fun onFailure(call: Call<ArrayList<Ticket2>>, t: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Loading tickets failed: $t", t)
             showError(getString(R.string.karte_fehler_tickets))
         }
     }
@@ -155,16 +163,21 @@
             // meantime.
             if (!AppPrefs.isMapMaintenancesVisible()) return
             val markers = ArrayList<Marker>()
+            val skipped = ArrayList<String?>()
             // The maintenances come grouped per planned calendar week; every week adds its own.
             response.body()?.forEach { plan ->
                 plan.maintenances?.forEach { wartung ->
-                    createMarker(wartung.latitude, wartung.longitude, wartung.maintenanceNumber, wartung.title)?.let { markers.add(it) }
+                    val marker = createMarker(wartung.latitude, wartung.longitude, wartung.maintenanceNumber, wartung.title)
+                    if (marker != null) markers.add(marker) else skipped.add(wartung.maintenanceNumber)
                 }
             }
             showMarkers(maintenanceMarkers, markers)
+            Log.d(TAG, "Maintenances: ${markers.size} markers, without marker: $skipped")
         }
 
         override fun onFailure(call: Call<ArrayList<MaintenancePlan>>, t: Throwable) {
+            // As with tickets, the text names the cause in case the stack trace is omitted.
+            Log.w(TAG, "Loading maintenances failed: $t", t)
             showError(getString(R.string.karte_fehler_wartungen))
         }
     }
